The self-service upload tests check photos thoroughly, but documents get only one happy-path check. For documents nothing confirms that a chosen picture is refused without an OTP, that a wrong OTP leaves the screen open, that failures give their toasts, or that an upload shows as pending when reopened. The photo test also never checks which who code it posts. The contact details test says a wrong OTP keeps the screen open but never asserts it. Documents should get the same checks as photos, so that a break in any kind of upload is caught.

The upload screens under Self Service share one flow: the screen asks the portal about the student, the user supplies data or a picture, presses Get OTP, enters the code and presses Upload. The photo screen is covered from three sides. One test runs the happy path and checks the pending view on reopening. One refuses a missing picture or OTP before any request. One walks through the error page, no network and an unknown student. Documents have a single test, documentUploadPostsItsKindFromTheGallery. It checks the qtype of the check request and the title, chooses a gallery PNG, uploads with the right OTP, and asserts the success toast and the posted who code "ic".

That leaves the document screen exposed. It is a separate class, upload_documents, and is probably its own copy of the photo logic, not a thin subclass, so a fix made in one screen can easily miss the other. If a document with a wrong OTP finished the screen, or a document upload stayed editable after it went pending, no test would notice.

The weak spots are not only in the document test. The contact details test has a comment saying a wrong OTP is refused and the screen stays open for a retry, but it only checks the toast. The photo happy path likewise checks the "Invalid or Expired OTP !" toast and then moves on. Both should assert isFinishing() is false right after the wrong code, as photoUploadSaysNoDataErrorOrNoNetwork already does for its failures. The photo happy path also never looks at the who value it posts. The self-care test proves that "Father Photo" starts uploadPhoto with who "f", but not that the screen sends "f" on. A one-line check against portal.lastPost("selfcare_st_photo") closes that.

For documents I want three tests that mirror the photo ones, not one large test, so a failure names which part of the flow broke. The existing gallery test grows into the happy path. It checks that the upload view shows first and that the chosen picture is displayed. It refuses a wrong OTP while keeping the screen open, accepts the real one, and checks that the screen finishes. It checks that the posted image is a JPEG and carries "ic". Then it opens "Income Certificate" again from the same documents menu and expects the pending view. To reopen, I keep the documents menu in its own variable instead of nesting the two openStarted calls as now.

The gallery setup is the part to share. The current test builds a 20 by 20 PNG, registers it with the content resolver under a media URI, and feeds the URI back as the Gallery result. Three tests need that, so it becomes a helper next to takePicture, with the comment about a real PNG moved along. It cannot be static like takePicture because it needs the app field for the content resolver. Each call builds a fresh ByteArrayInputStream, so registering the same URI twice in one test hands the screen an unread stream each time.

Should document tests use the camera through takePicture instead? I prefer the gallery. The documents test deliberately uses the gallery, documents are more likely to come from stored files, and the gallery path otherwise has no coverage at all. The camera path is already exercised by every photo test.

For the failure test I add a documentWithOtp helper next to photoWithOtp rather than turning photoWithOtp into a general method taking a class, a who code and a picture source. A parameterised helper would need a flag for gallery or camera. That reads worse than two five-line helpers, and photoUploadSaysNoDataErrorOrNoNetwork stays exactly as it is. The new helper opens upload_documents with who "ic", waits for the check reply, chooses the gallery picture, requests the OTP and waits again.

The refusal test mirrors photoUploadRefusesNoPictureOrOtpBeforeAnyRequest. A cancelled Gallery result leaves no picture. Get OTP must then give "Please Take or Choose a Picture !" and post nothing to selfcare_gen_otp. After a real picture and an OTP request, Upload with an empty OTP field must give "Please Enter OTP !" with nothing posted to selfcare_st_photo. I use who "bc" there so the refusal is not tied to the kind the happy path uses. The toast texts are the photo screen's. Since the documents flow is the same, they are probably shared, and if the document screen words them differently the test will say so at once.

The failure test follows the photo version line for line. After errorPage() an upload gives "Internet Connection Error ! \n Can not Fetch Data !". After noNetwork() it gives "Internet Connection Not Available ! \n Can not Fetch Data !", and the screen is still open. Then url_name points at the test portal again, the device stores DS9999, which the portal no longer knows, and a fresh screen with an OTP gets "Data Not Available ! \n Please Try Later !". Restoring url_name before store() matters, as the photo test shows. Otherwise the second documentWithOtp would hit the no-network state, not the unknown student.

Two examples show what the new checks pin down. In the contact test, if portal.lastOtp() returns "123456", wrong gives "000000". Today the test checks only the toast, so a screen that finished after "000000" would pass, and the next upload would go to a finished activity. With the new line, isFinishing() must be false at that point, and only the second upload with "123456" may finish the screen. In the document happy path, the chosen bitmap is 20 pixels wide. Today nothing confirms the screen decoded it. After the change the ImageView's bitmap must be 20 wide before Get OTP, and the Base64-decoded image must start with 0xFF and 0xD8, as the photo test already requires of its camera picture.

Some edge cases are worth naming. The pending check reopens the same kind only. Whether the portal marks other document kinds pending after one upload is a portal detail I do not want to pin down here. The refusal test checks lastPost("selfcare_gen_otp") is null only before the first valid Get OTP. After that a request is expected, so only selfcare_st_photo must stay empty. ImageView and BitmapDrawable are already imported for the photo test. ByteArrayInputStream, ByteArrayOutputStream and Uri stay in use through the new helper, so no imports change.

Nothing is loosened. Every assertion of the existing documents test survives in the rewritten one: the qtype "document", the title "Upload Document of Asha Verma", the success toast and who "ic". The photo and contact tests only gain lines. Its comment now also promises the pending state on reopening, so I reword it to match.

@@ -204,6 +204,7 @@
         // A wrong OTP is refused and the screen stays open for a retry.
         upload(contact, wrong(portal.lastOtp()));
         assertEquals("Invalid or Expired OTP !", toast());
+        assertFalse(contact.isFinishing());
         upload(contact, portal.lastOtp());
         assertEquals("Details Added / Updated Successfully !", toast());
         assertTrue(contact.isFinishing());
@@ -271,9 +272,13 @@
         assertEquals(View.VISIBLE, view(photo, R.id.otpview).getVisibility());
         upload(photo, wrong(portal.lastOtp()));
         assertEquals("Invalid or Expired OTP !", toast());
+        // A wrong OTP keeps the screen open for a retry.
+        assertFalse(photo.isFinishing());
         upload(photo, portal.lastOtp());
         assertEquals("Uploaded Successfully ! \n Pending for Approval !", toast());
         assertTrue(photo.isFinishing());
+        // The screen passes on the who code it was started with.
+        assertEquals("f", portal.lastPost("selfcare_st_photo").get("who"));
         byte[] jpeg = Base64.decode(portal.lastPost("selfcare_st_photo").get("image"), Base64.DEFAULT);
         // FF D8 starts every JPEG file.
         assertEquals((byte) 0xFF, jpeg[0]);
@@ -301,6 +306,27 @@
         press(photo, "Get OTP");
         waitForReply(photo);
         press(photo, "Upload");
+        assertEquals("Please Enter OTP !", toast());
+        assertNull(portal.lastPost("selfcare_st_photo"));
+    }
+
+    /**
+     * Documents, like photos, post nothing without a picture or without an OTP.
+     */
+    @Test
+    public void documentUploadRefusesNoPictureOrOtpBeforeAnyRequest() {
+        openStudent(1, "DS1001", "asha123");
+        Activity doc = open(upload_documents.class, new Intent(app, upload_documents.class).putExtra("who", "bc"));
+        waitForReply(doc);
+        // A cancelled gallery result leaves no picture.
+        shadowOf(doc).receiveResult(press(doc, "Gallery"), Activity.RESULT_CANCELED, null);
+        press(doc, "Get OTP");
+        assertEquals("Please Take or Choose a Picture !", toast());
+        assertNull(portal.lastPost("selfcare_gen_otp"));
+        choosePicture(doc);
+        press(doc, "Get OTP");
+        waitForReply(doc);
+        press(doc, "Upload");
         assertEquals("Please Enter OTP !", toast());
         assertNull(portal.lastPost("selfcare_st_photo"));
     }
@@ -338,61 +364,119 @@
     }
 
     /**
-     * Documents use the same flow, posting qtype document and their own who code.
+     * Opens the Income Certificate screen with a gallery picture chosen and an OTP requested.
+     */
+    private Activity documentWithOtp() {
+        Activity doc = open(upload_documents.class, new Intent(app, upload_documents.class).putExtra("who", "ic"));
+        waitForReply(doc);
+        choosePicture(doc);
+        press(doc, "Get OTP");
+        waitForReply(doc);
+        return doc;
+    }
+
+    /**
+     * Documents use the same flow, posting qtype document and their own who code, and then
+     * show as pending.
      */
     @Test
     public void documentUploadPostsItsKindFromTheGallery() {
         Activity care = openStarted(press(openStudent(1, "DS1001", "asha123"), "Self Service"));
-        Activity doc = openStarted(press(openStarted(press(care, "Upload Documents")), "Income Certificate"));
+        Activity docs = openStarted(press(care, "Upload Documents"));
+        Activity doc = openStarted(press(docs, "Income Certificate"));
         waitForReply(doc);
         assertEquals("document", portal.lastPost("app_check_selfcare").get("qtype"));
         assertEquals("Upload Document of Asha Verma", text(doc, R.id.photofor));
-        // A real PNG, so decoding from the gallery URI succeeds.
+        assertEquals(View.VISIBLE, view(doc, R.id.uploadview).getVisibility());
+        choosePicture(doc);
+        // The chosen 20-pixel-wide picture is shown before anything is posted.
+        assertEquals(20, ((BitmapDrawable) ((ImageView) view(doc, R.id.imageView)).getDrawable()).getBitmap().getWidth());
+        press(doc, "Get OTP");
+        waitForReply(doc);
+        assertEquals(View.VISIBLE, view(doc, R.id.otpview).getVisibility());
+        // A wrong OTP is refused and the screen stays open for a retry.
+        upload(doc, wrong(portal.lastOtp()));
+        assertEquals("Invalid or Expired OTP !", toast());
+        assertFalse(doc.isFinishing());
+        upload(doc, portal.lastOtp());
+        assertEquals("Uploaded Successfully ! \n Pending for Approval !", toast());
+        assertTrue(doc.isFinishing());
+        assertEquals("ic", portal.lastPost("selfcare_st_photo").get("who"));
+        byte[] jpeg = Base64.decode(portal.lastPost("selfcare_st_photo").get("image"), Base64.DEFAULT);
+        // FF D8 starts every JPEG file.
+        assertEquals((byte) 0xFF, jpeg[0]);
+        assertEquals((byte) 0xD8, jpeg[1]);
+
+        doc = openStarted(press(docs, "Income Certificate"));
+        waitForReply(doc);
+        assertEquals(View.VISIBLE, view(doc, R.id.pendingview).getVisibility());
+    }
+
+    /**
+     * Document failures give the same toasts as photo failures and keep the screen open.
+     */
+    @Test
+    public void documentUploadSaysNoDataErrorOrNoNetwork() {
+        openStudent(1, "DS1001", "asha123");
+        Activity doc = documentWithOtp();
+        errorPage();
+        upload(doc, "123456");
+        assertEquals("Internet Connection Error ! \n Can not Fetch Data !", toast());
+        noNetwork();
+        upload(doc, "123456");
+        assertEquals("Internet Connection Not Available ! \n Can not Fetch Data !", toast());
+        assertFalse(doc.isFinishing());
+        QuickstartPreferences.url_name = portal.urlName();
+        store("DS9999", "Gone", "DEMOSB");   // still stored on the device, no longer known to the portal
+        upload(documentWithOtp(), "123456");
+        assertEquals("Data Not Available ! \n Please Try Later !", toast());
+    }
+
+    // ---- helpers ----
+    private static void assertStarts(Intent intent, Class<?> screen, String who) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(who, intent.getStringExtra("who"));
+    }
+
+    /**
+     * Null when the WebView never loaded anything.
+     */
+    private static String loaded(Activity screen, int id) {
+        return shadowOf((WebView) screen.findViewById(id)).getLastLoadedUrl();
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static void fill(Activity screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Enters the OTP, presses Upload and waits for the reply.
+     */
+    private static void upload(Activity screen, String otp) {
+        fill(screen, R.id.otp, otp);
+        press(screen, "Upload");
+        waitForReply(screen);
+    }
+
+    private static void takePicture(Activity screen) {
+        shadowOf(screen).receiveResult(press(screen, "Camera"), Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
+     * Chooses a 20 by 20 picture from the gallery. A real PNG, so decoding from the gallery URI
+     * succeeds; a fresh stream is registered on every call.
+     */
+    private void choosePicture(Activity screen) {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         Uri uri = Uri.parse("content://media/external/images/1");
         shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(doc).receiveResult(press(doc, "Gallery"), Activity.RESULT_OK, new Intent().setData(uri));
-        press(doc, "Get OTP");
-        waitForReply(doc);
-        upload(doc, portal.lastOtp());
-        assertEquals("Uploaded Successfully ! \n Pending for Approval !", toast());
-        assertEquals("ic", portal.lastPost("selfcare_st_photo").get("who"));
-    }
-
-    // ---- helpers ----
-    private static void assertStarts(Intent intent, Class<?> screen, String who) {
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        assertEquals(who, intent.getStringExtra("who"));
-    }
-
-    /**
-     * Null when the WebView never loaded anything.
-     */
-    private static String loaded(Activity screen, int id) {
-        return shadowOf((WebView) screen.findViewById(id)).getLastLoadedUrl();
-    }
-
-    private static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
-    }
-
-    private static void fill(Activity screen, int id, String value) {
-        ((EditText) screen.findViewById(id)).setText(value);
-    }
-
-    /**
-     * Enters the OTP, presses Upload and waits for the reply.
-     */
-    private static void upload(Activity screen, String otp) {
-        fill(screen, R.id.otp, otp);
-        press(screen, "Upload");
-        waitForReply(screen);
-    }
-
-    private static void takePicture(Activity screen) {
-        shadowOf(screen).receiveResult(press(screen, "Camera"), Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+        shadowOf(screen).receiveResult(press(screen, "Gallery"), Activity.RESULT_OK, new Intent().setData(uri));
     }
 
     /**
